The prepaid bill sheet has two problems in how the user leaves it. First, the Back key does nothing, so only the on-screen buttons get the user out. Second, an account marked with save-for-later is stored only through the home button. If the user leaves a paid bill through Cancel, the account is not stored and the mark stays set for the next payment.

Back should do what Cancel does, but must not abandon the sheet while it is loading. Leaving a paid bill either way should store a marked account and clear the mark. Outside taps must still not close the sheet.

The sheet sets isCancelable to false in onCreate, which turns off two things at once: closing by an outside tap and closing by Back. For a payment sheet the first is sensible, since a stray tap should not throw away a confirmation. The second leaves a standard Android key with no effect, and the code offers no substitute. The user has to find the right button, although the sheet already has a well-defined way out in its Cancel handler.

That Cancel handler dismisses the sheet and then looks at palliPrePaidState. On SHOW_SUCCESS it calls navigateUp twice, and in every other state it sets SHOW_AMOUNT and puts alpha back to 1F. This is also the right meaning for Back: before payment the user returns to amount entry, and after payment the user leaves the finished flow. I therefore do not want a second set of rules for Back. I want both inputs to run the same function.

The second problem becomes clear when I compare Cancel with the home button. The home handler checks isAccountSaved, and if it is 2 it calls saveData and resets the value to 1 before dismissing. The Cancel handler never touches isAccountSaved. A user who pays, marks the account and then leaves through Cancel loses the save silently. Wiring Back to Cancel without fixing this would add one more way to lose it, so the two belong in the same piece of work.

The mark also outlives the sheet. The view model is activity-scoped, so the 2 left behind by Cancel is still there when another bill is paid within the same activity. Unless something else resets it, which has to be checked in the view model, the next payment starts already marked and the home button then stores an account that the user did not choose in that payment. Resetting the value to 1 at the moment of saving closes this for the paid case.

Take a paid bill with palliPrePaidState at SHOW_SUCCESS and isAccountSaved at 2. Today Cancel dismisses, calls navigateUp twice, never calls saveData and leaves isAccountSaved at 2. With the shared function, saveData runs first, isAccountSaved becomes 1, and then the same dismiss and the same two navigateUp calls follow. A Back press in that situation does nothing today and will give exactly the same result as Cancel.

Now take an unpaid bill, with the state at anything other than SHOW_SUCCESS and isAccountSaved again at 2. Cancel today sets SHOW_AMOUNT and alpha to 1F and leaves the 2 alone, and I keep that. Nothing has been paid, so storing the account would be premature, and clearing the mark would discard a choice while the user is still in the same flow. That is why the save in leaveSheet depends on the paid state, whereas the home handler keeps its present rule and stores a pending mark regardless of state.

For Back itself, the simplest idea is to set isCancelable to true, but that also brings back closing by an outside tap and would dismiss the sheet without the navigation or state reset that Cancel performs. Overriding onCancel has the same weakness, because it cannot easily tell a tap from a key. A key listener on the dialog is narrower. The dialog offers each key event to the listener before its own handling, so isCancelable stays false and only KEYCODE_BACK is treated specially. Every other key returns false from the listener and goes on to the dialog as usual.

One press of Back arrives as a down event and an up event. If both called leaveSheet, a single press on a paid bill could navigate up four times instead of two. The listener therefore acts only on ACTION_UP, skips an event whose isCanceled is true, and consumes every Back event by returning true. Consuming them all means the dialog never sees half of a press.

Back also needs one restriction that Cancel does not have in its handler. A hardware or gesture press is easy to make at any moment, including while work is running. Sharing the receipt keeps isloading true until the activity's callback clears it, and paymentInfo probably raises the same flag during the payment, which still has to be checked. The listener ignores Back while isloading is true. The comparison is written as != true, so a null value counts as not loading and Back works before the flag has ever been set. If the share callback never arrives, Back stays inactive, but the Cancel handler does not consult the flag and remains available.

Order matters inside leaveSheet. It reads the paid state once, before anything else changes, and stores the pending account before dismissing, which matches the order in the home handler. After that come the dismissal and the navigation in the order that Cancel has now. The check for 2, the saveData call and the reset to 1 move into one function used by both leaveSheet and the home handler, so the two exits cannot drift apart again.

I attach the listener in onViewCreated rather than once for the fragment's lifetime. PalliBidyutConfirmationFragment keeps a sheet instance in a property, so the same fragment object may well be shown more than once, and each showing gets its own dialog. The dialog access is null-safe, in line with how the binding is used throughout. Nothing public changes, so code that creates the sheet is unaffected. The file header and the comment in onCreate both describe the old exits and have to be brought up to date.

Tests should pin down the combinations rather than the wiring. With SHOW_SUCCESS and a mark of 2, both Cancel and Back should call saveData once, leave isAccountSaved at 1 and navigate up twice. With a mark of 1, saveData should not run. Before success, both should end at SHOW_AMOUNT with alpha at 1F and the mark unchanged. A full down and up pair on Back should leave only once, Back with isloading true should change nothing, and an outside tap should still leave the sheet open.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for a prepaid electricity bill payment that drives the activity-scoped
  * PalliBidyutPrepaidViewModel from its button handlers. A swipe confirms the payment through
- * paymentInfo. Cancel either pops two destinations after success or returns the state to
- * SHOW_AMOUNT. Save-for-later toggles isAccountSaved between 1 and 2, and going home persists
- * through saveData only when it is 2. Statuses on sendEvent become bill_pay analytics events, and
- * sharing the receipt keeps isloading true until the activity's callback clears it.
+ * paymentInfo. Cancel and the Back key share one way out, which either pops two destinations after
+ * success or returns the state to SHOW_AMOUNT. Back is ignored while isloading is true.
+ * Save-for-later toggles isAccountSaved between 1 and 2. Going home, or leaving after success,
+ * persists through saveData only when it is 2. Statuses on sendEvent become bill_pay analytics
+ * events, and sharing the receipt keeps isloading true until the activity's callback clears it.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.pallibidyutprepaid
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -48,8 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the sheet, so leaving it goes through the
-        // button handlers below.
+        // Outside taps cannot close the sheet, and the dialog does not act on Back by itself.
+        // Leaving goes through the button handlers below or through handleBackKey, which gives
+        // Back the same effect as the cancel button.
         isCancelable = false
     }
 
@@ -59,17 +62,9 @@
         mBinding?.infoContainerPalliBottom?.let { Reword.reword(it) }
         Reword.addViewTransformer(TwoWayTransformer())
         mBinding?.cancelButton?.setSafeOnClickListener {
-            dismiss()
-            // On success, two navigateUp calls leave two destinations behind. Otherwise the flow
-            // goes back to amount entry with alpha reset to 1F.
-            if (viewModel.palliPrePaidState.value == PalliPrepaidState.SHOW_SUCCESS) {
-                navigateUp()
-                navigateUp()
-            } else {
-                viewModel.palliPrePaidState.value = PalliPrepaidState.SHOW_AMOUNT
-                viewModel.alpha.value = 1F
-            }
+            leaveSheet()
         }
+        handleBackKey()
         // Each status emitted on sendEvent is tracked as a bill_pay event tagged with the bill
         // type's localized name.
         viewModel.sendEvent.observe(viewLifecycleOwner, EventObserver { status ->
@@ -99,12 +94,8 @@
         }
 
         mBinding?.backToHomeBtn?.setSafeOnClickListener {
-            // A pending save (2) is written and the flag is reset to 1 before the sheet closes and
-            // goes home.
-            if (viewModel.isAccountSaved.value == 2) {
-                viewModel.saveData()
-                viewModel.isAccountSaved.value = 1
-            }
+            // A pending save is settled before the sheet closes and goes home.
+            storePendingSave()
             dismiss()
             backToHome()
         }
@@ -126,4 +117,55 @@
 
         }
     }
+
+    /**
+     * Gives the Back key the effect of the cancel button. The dialog offers each key to this
+     * listener first, so isCancelable can stay false and outside taps remain ignored.
+     */
+    private fun handleBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // One press sends a down and an up event, so only the up event may leave the sheet.
+            val isBackReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            // While something is loading, Back is swallowed without leaving.
+            if (isBackReleased && viewModel.isloading.value != true) {
+                leaveSheet()
+            }
+            true
+        }
+    }
+
+    /**
+     * The way out shared by the cancel button and the Back key.
+     */
+    private fun leaveSheet() {
+        val isPaid = viewModel.palliPrePaidState.value == PalliPrepaidState.SHOW_SUCCESS
+        // Before success the mark is kept, because the user is still in the same payment flow.
+        if (isPaid) {
+            storePendingSave()
+        }
+        dismiss()
+        // On success, two navigateUp calls leave two destinations behind. Otherwise the flow
+        // goes back to amount entry with alpha reset to 1F.
+        if (isPaid) {
+            navigateUp()
+            navigateUp()
+        } else {
+            viewModel.palliPrePaidState.value = PalliPrepaidState.SHOW_AMOUNT
+            viewModel.alpha.value = 1F
+        }
+    }
+
+    /**
+     * Writes a pending save (2) and resets the flag to 1, so that the mark does not carry over
+     * to the next payment made in the same activity.
+     */
+    private fun storePendingSave() {
+        if (viewModel.isAccountSaved.value == 2) {
+            viewModel.saveData()
+            viewModel.isAccountSaved.value = 1
+        }
+    }
 }
